Every plane sapling looks up its biome and that biome's temperature on each random tick, even though SaplingBlock would ignore most of those ticks anyway for darkness or chance. A field full of saplings pays for this constantly. Only check the temperature when the sapling would actually grow, and keep the same 0.4 to 0.89 window.

Today func_225542_b_ runs on every random tick. It fetches the biome with func_226691_t_, reads func_225486_c for the position, and only then hands the tick to SaplingBlock. The parent probably discards most ticks on its own, through its light check and its one-in-seven roll, before it ever reaches func_226942_a_, the step that advances the stage or places the tree. So the biome and temperature lookup runs up to seven times more often than needed, and on dark ticks it is pure waste. That is the hot path for a block that sits in the world in numbers.

I want to move the gate rather than add another cheap pre-check in front of it. Copying the parent's light check into the tick would mean calling members the file does not use yet, and it would duplicate logic owned by SaplingBlock. Overriding func_226942_a_ instead puts the temperature test right where growth happens. The window stays 0.4 to 0.89 inclusive, with the same locals and the same comments. Bone meal still works: func_176473_a rejects out-of-range saplings before grow is attempted. The gate in func_226942_a_ then covers both paths. On bone meal from a player the temperature is read three times, in func_225533_a_, func_176473_a and func_226942_a_, but that is player-driven and rare. The header and the comment in func_176473_a both name func_225542_b_ as the place holding the bounds, so they have to name the new method instead.

Take a lit sapling in a biome at 0.6. Today every random tick pays for the lookup. Under the new lines only the roughly one tick in seven that reaches func_226942_a_ does, and growth is unchanged. Now take a biome at 0.95. Today the lookup fails every tick and nothing happens. Under the new lines the parent rolls its chance, and on success func_226942_a_ reads 0.95, skips super, and neither the stage nor the tree advances. The only difference is that an out-of-range sapling now draws from the world random on its ticks, which nothing should observe.

A test should pin down three cases. A sapling at 0.95 or 0.35 never advances its stage, however many random ticks it receives. One at 0.89 still grows. One at 0.9 does not.

@@ -1,5 +1,5 @@
 /*
- * Gates a sapling block on the temperature value of the biome at its position. func_225542_b_,
+ * Gates a sapling block on the temperature value of the biome at its position. func_226942_a_,
  * func_176473_a and func_225533_a_ only fall through to SaplingBlock when that value is from 0.4
  * to 0.89 inclusive, and rain type is never tested. The bounds are repeated in each of these
  * methods, and twice in func_225533_a_, so every copy must change together. The nested FigTree is
@@ -58,7 +58,10 @@
         }
 
         @Override
-        public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+        public void func_226942_a_(ServerWorld world, BlockPos pos, BlockState state, Random random) {
+            // SaplingBlock only reaches this once a random tick has passed its own light and
+            // chance checks, or through bone meal, so the biome lookup no longer runs on every
+            // random tick.
             float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
             float minTemp = 0.4f;
             // The upper bound is inclusive: a biome at 0.89 passes and one at 0.9 does not. With
@@ -67,7 +70,7 @@
 
             // Só cresce se a temperatura estiver na faixa ideal
             if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
-                super.func_225542_b_(state, world, pos, random);
+                super.func_226942_a_(world, pos, state, random);
             }
         }
 
@@ -83,7 +86,7 @@
             boolean tooHot = (temp > 0.89f);
             boolean tooCold = (temp < 0.4f);
 
-            // These are the same bounds as in func_225542_b_: for example, 0.35 or 0.95 returns
+            // These are the same bounds as in func_226942_a_: for example, 0.35 or 0.95 returns
             // false and SaplingBlock is not consulted.
             if (tooHot || tooCold) return false;
 
